When a moderator starts a comment ban, admin change or guest change while an earlier one of the same type is still pending, the new one is silently dropped. Someone who bans one user and quickly bans a second gets no hint that the second ban was never sent. Show a short toast when an operation is dropped like this. An accidental double tap, meaning the same operation on the same user, should stay silent as it is today. Still send only one request of each type at a time, and do not queue or replay the dropped one.

Each of the three operate methods wraps all its work in a check that its own busy flag is false. If the flag is already true, the method falls out of the bottom and nothing happens: no request and no callback. For the comment ban, the method's own comment says so openly, stating that a call made during a pending request is dropped with no notice.

That silence is right for a double tap, because the second tap asks for exactly what is already on its way. It is wrong for a different operation. The flag records only that some request of that type is pending, not what the request asks for, so the guard cannot tell a repeat from a new instruction. A moderator dealing with two noisy users in quick succession can believe both are banned when only the first request went out.

Take a ban for the user with id 7 that is still pending. A call to ban the user with id 9 finds isRequestingCommentBan true and does nothing. With the new behaviour the same call compares 9 with the stored 7, finds a difference and shows a toast saying the previous operation is still being processed and to try again later. A second call to ban user 7 matches both the id and the direction, so it stays as quiet as it is now.

Direction has to be part of the comparison, not just the user. If a ban of user 7 is pending and the moderator immediately tries to undo it, the call has the same id but isBan is false. Today that unban disappears. Comparing only ids would label it a repeat and keep hiding it, which is arguably the worst case, since the person has deliberately changed their mind. The same holds for a grant against a removal in operateAdmin, and for two different operateType values in operateGuest. The position passed to operateCommentBan is different: it is never sent to the server, so a repeat from another row still asks for the same thing, and I leave it out.

So I keep a small record for each operation type: the target user's id and the direction or type of the pending request. It is written in the same branch that raises the busy flag and read only in the branch where that flag is already true. That means nothing has to reset it when a request finishes. A stale value cannot be consulted, because the next accepted call overwrites it before raising the flag again. The three records stay separate for the same reason the flags do: a pending ban does not block an admin change, and it should not cause a notice about one either.

I considered showing the toast on every dropped call, which would need no extra state. It would turn each accidental double tap into a message telling the user to wait for something they have just asked for, and that trains people to ignore it. I also considered queueing the dropped operation or allowing parallel requests per user. Both change how many requests reach the server and when, and a replayed moderation action that fires after the person has moved on is a surprise of its own. Telling the user and letting them decide is the smaller and safer step.

The notice goes through the callback's onShowToast, so the model still holds no UI code of its own. PartyOperationFunctionPresenter passes itself as the callback when it builds the model, so it receives the message without any change to the interface. The null check on mICallback stays in the shared helper, so a model without a callback drops the call quietly. Putting the text and the silent-repeat rule in that one helper keeps the three operations from drifting apart.

One detail to confirm is the type of the user id. I store it as a long, as the party id probably is too, and compare it with ==. If getUserId returned a boxed value, comparing it with a primitive long field would still compare numbers rather than references, so the check holds in that case as well.

The dropped branch now reads the user's id, which it did not do before. A null user during a pending request would therefore throw, where today it is ignored. The accepted path already reads the id to build the request, so null was never a usable argument, and I do not add handling for it. The comment on operateCommentBan does have to change, since its claim about no notice stops being true.

A test should hold a request open and pin down four things for each operation: a different user yields one toast and no second request, the same user with the opposite direction or another type does likewise, an exact repeat yields neither, and a first call with nothing pending sends its request without a toast. For the comment ban, a repeat that differs only in position should also stay silent. It is also worth checking that a pending ban leaves operateAdmin free to send.

@@ -64,6 +64,18 @@
     private boolean isRequestingAdmin = false; // 是否正在请求设置管理员
     private boolean isRequestingGuest = false; // 是否正在请求添加、踢出嘉宾
 
+    /**
+     * What the pending request of each type asks for. Each pair is written when the matching busy
+     * flag is raised and is only meaningful while that flag is true. It tells a repeated tap from
+     * a different operation that is being dropped.
+     */
+    private long pendingCommentBanUserId;
+    private boolean pendingCommentBan;
+    private long pendingAdminUserId;
+    private boolean pendingSetAdmin;
+    private long pendingGuestUserId;
+    private int pendingGuestOperateType;
+
 
     /**
      * The guard matters because EventBus rejects registering the same subscriber twice; without
@@ -97,11 +109,18 @@
     /**
      * user must be non-null because its id is read at once. operatePosition is not sent to the
      * server; it is only echoed back through the callback and event. A call made while a ban
-     * request is pending is dropped with no notice.
+     * request is pending is dropped, and the user is told so unless it repeats that request.
      */
     @Override
     public void operateCommentBan(final User user, final boolean isBan, final int operatePosition) {
-        if (!isRequestingCommentBan) {
+        if (isRequestingCommentBan) {
+            // operatePosition is left out because it does not change what the server is asked.
+            boolean isRepeat = user.getUserId() == pendingCommentBanUserId
+                    && isBan == pendingCommentBan;
+            notifyDropped(isRepeat);
+        } else {
+            pendingCommentBanUserId = user.getUserId();
+            pendingCommentBan = isBan;
             isRequestingCommentBan = true;
             // Subscribing and observing on the main thread means the observer callbacks, and so
             // the flag resets, run on the UI thread.
@@ -190,7 +209,14 @@
      */
     @Override
     public void operateAdmin(final User user, final boolean isSetAdmin) {
-        if (!isRequestingAdmin) {
+        if (isRequestingAdmin) {
+            // A grant and a removal for the same user are different requests.
+            boolean isRepeat = user.getUserId() == pendingAdminUserId
+                    && isSetAdmin == pendingSetAdmin;
+            notifyDropped(isRepeat);
+        } else {
+            pendingAdminUserId = user.getUserId();
+            pendingSetAdmin = isSetAdmin;
             isRequestingAdmin = true;
             PartySceneWrapper.getInstance().sendITRequestOperationPartyAdmin(mPartyId, user.getUserId(), isSetAdmin).asObservable()
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -265,7 +291,13 @@
      */
     @Override
     public void operateGuest(final User user, final int operateType) {
-        if (!isRequestingGuest) {
+        if (isRequestingGuest) {
+            boolean isRepeat = user.getUserId() == pendingGuestUserId
+                    && operateType == pendingGuestOperateType;
+            notifyDropped(isRepeat);
+        } else {
+            pendingGuestUserId = user.getUserId();
+            pendingGuestOperateType = operateType;
             isRequestingGuest = true;
             PartySceneWrapper.getInstance().sendITRequestManageGuest(mPartyId, operateType, user.getUserId()).asObservable()
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -328,6 +360,17 @@
     }
 
     /**
+     * Tells the user that an operation was not sent because an earlier one of the same type is
+     * still pending. A repeat of the pending request stays silent, since its outcome is already on
+     * the way and a double tap should not raise a notice.
+     */
+    private void notifyDropped(boolean isRepeat) {
+        if (!isRepeat && mICallback != null) {
+            mICallback.onShowToast("上一个操作处理中，请稍后再试");
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread. A non-empty role list asks the callback to handle
      * its dialog; a null event, a null list or an empty list is ignored.
      */
